On the share screen one of the two invite buttons is disabled depending on membership, yet it still carries the ordinary "去邀请" label, so it looks broken. The unavailable button should say which users it is for. Completed tasks and the usable button should read as they do now.

When the response arrives, the screen uses UserInfoUtil.isWhMember to disable one of the two invite buttons: btn3 for members, btn2 for everyone else. The task flags are handled afterwards, and a flag of 0 sets "去邀请" on btn2 and btn3 without looking at membership. The existing comment says a button disabled earlier stays disabled and that the 0 branches only change its text. The result is a dead button inviting the user to tap it, with nothing to explain why.

I want the label to follow the same condition that disables the button. The natural spot is the 0 branch of each invite task, because any text set in the earlier membership block would be overwritten there. I read the membership flag once into a local, so the disabling and both labels cannot disagree within one response. Leaving the button enabled and explaining on tap would be another route, but that changes what the button does, while a label answers the question before anyone taps.

Take a non-member with getMemberShareMember() at 0. Today btn2 reads "去邀请" although it is disabled; with the change it reads "会员专享". For the same user with getUserShareMember() at 0, btn3 still reads "去邀请". For a member with both flags at 0 it is the mirror image: btn2 keeps "去邀请" and btn3 reads "非会员专享".

A flag of 1 still wins and shows "已完成" whatever the membership, since that branch comes first. A value other than 0 or 1 still sets no text. The comment describing the flags has to mention the new labels, or it would be wrong for the two invite tasks. A test should pin both membership states against flags 0 and 1 for each invite button. The new labels are longer than "去邀请", so their fit in the button still has to be checked against the layout.

@@ -139,7 +139,8 @@
                             Glide.with(ShareAcitivity.this).load(shareHaveGift.getDatas().getBackLinkDayImg()).into(img);
 
                             //按是否为会员禁用其中一个邀请按钮
-                            if(UserInfoUtil.isWhMember(ShareAcitivity.this)){
+                            boolean isMember = UserInfoUtil.isWhMember(ShareAcitivity.this);
+                            if(isMember){
                                 // A button disabled here stays disabled. The later 0 branches only
                                 // change its text and never re-enable it.
                                 btn3.setBackgroundResource(R.drawable.gray_5_bg);
@@ -150,8 +151,9 @@
                             }
 
                             // For each task flag, 1 shows the done label, greys the button and
-                            // disables it. 0 sets the action label. Any other value leaves the
-                            // button as the layout defines it.
+                            // disables it. 0 sets the action label, or, on the invite button that
+                            // membership rules out, a label saying who it is for. Any other value
+                            // leaves the button text as the layout defines it.
                             if(1==shareHaveGift.getDatas().getFirstShare()){
                                 btn1.setText("已完成");
                                 btn1.setBackgroundResource(R.drawable.gray_5_bg);
@@ -165,7 +167,11 @@
                                 btn2.setBackgroundResource(R.drawable.gray_5_bg);
                                 btn2.setEnabled(false);
                             }else if(shareHaveGift.getDatas().getMemberShareMember()==0){
-                                btn2.setText("去邀请");
+                                if(isMember){
+                                    btn2.setText("去邀请");
+                                }else{
+                                    btn2.setText("会员专享");
+                                }
                             }
 
                             if(1==shareHaveGift.getDatas().getUserShareMember()){
@@ -173,7 +179,11 @@
                                 btn3.setBackgroundResource(R.drawable.gray_5_bg);
                                 btn3.setEnabled(false);
                             }else if(shareHaveGift.getDatas().getUserShareMember()==0){
-                                btn3.setText("去邀请");
+                                if(isMember){
+                                    btn3.setText("非会员专享");
+                                }else{
+                                    btn3.setText("去邀请");
+                                }
                             }
 
                             // The fourth task's 0 case shows a not-done label but leaves the
